On the privacy screen, the policy text, the checkbox caption and the Continue label each spell out the same small, centred label styling by hand, and differ only in string, weight, size and outer padding. Anyone adjusting how these labels look has to make the same change in three places, and a missed one leaves the screen inconsistent. The shared look should be stated once, with each label giving only what is particular to it. The screen must look and behave exactly as it does today, and nothing outside this file should need to change.

Three pieces of text on this screen are built the same way. Each calls Text with a stringResource lookup and a style made by typography.labelSmall.copy, and each copy ends in textAlign = TextAlign.Center. The policy text uses FontWeight.Medium and a top padding of 15.sdp, the checkbox caption uses 11.textSdp with FontWeight.SemiBold, and the Continue label uses 14.textSdp with FontWeight.Bold. Everything else in those calls is repeated scaffolding.

The cost is less the number of lines than the fact that the common part is never stated as common. A reader has to compare three nested copy calls to learn that the base style and the alignment agree and that only weight, size and padding vary. If the base style changes to something other than labelSmall, nothing ties the three together, so one can easily be left behind.

I want one private composable in this file, PrivacyLabel, that owns the string lookup, the labelSmall base and the centring. It takes the string resource id, the weight, an optional modifier and an optional size. Each call then reads as a short statement of what makes that label different. Keeping it private means the change adds nothing to what the rest of the program can call, and the screen itself keeps its signature.

A smaller step would be to hold one centred labelSmall style in a local value and copy from it. That removes the alignment argument but leaves a copy call, a stringResource call and a Text call at every place, so most of the repetition survives. Going the other way and placing a general label component in a shared package would be premature: I only have evidence of this pattern from one screen, and a shared component invites options nobody needs yet.

The size needs the most care, because the policy text does not set one. Its copy call leaves fontSize out, so it keeps whatever labelSmall defines. The parameter therefore has to default to typography.labelSmall.fontSize. Defaulting to TextUnit.Unspecified looks tidier but would be wrong: passing it to copy would overwrite the size from labelSmall, and the policy text could then render at a fallback size. The weight has no such case, since all three labels set it, so I make it a required parameter.

Take the policy text as an example. Today R.string.asdp is drawn with labelSmall's own size, FontWeight.Medium, centred, with 15.sdp of padding above. With the new call, the id, the padding modifier and FontWeight.Medium are passed in, the size falls back to typography.labelSmall.fontSize, and the copy inside the helper yields the same style. For the Continue label, the present copy sets 14.textSdp, FontWeight.Bold and TextAlign.Center; the new call passes the first two and the helper supplies the third, so again the resulting style is equal.

The modifier matters too. Only the policy text passes one today, and the other two rely on Text's own default, which is the empty Modifier. The helper uses the same empty default and hands it straight to Text, so the caption and the button label gain no extra spacing. I do not move the 15.sdp into the helper, because that padding belongs to the position of the policy text in the column and would push the other two labels out of place.

Colour is the other thing that could shift by accident, since one of these labels sits inside a Button whose colours come from ButtonDefaults. None of the three calls sets a colour, and the helper does not either. Text resolves its content colour from the composition at the point where it is called, and the helper is still called inside the button's content, so it picks up the same value. The caption likewise stays beside the checkbox in its row. I see no reason to add a colour parameter.

Little else has to move. The size parameter needs an import for TextUnit, while the string lookup, font weight and alignment types are already in use here. The helper must itself be composable, because stringResource has to run in a composition and typography may well be read from one too. The comment above the button label, which says it uses the same small label style at a larger, bold size, stays true, so I leave it alone. The helper deserves a short description that explains the size default, since that is the part someone might be tempted to simplify.

A useful check is a rendering comparison of the screen before and after, with the box both ticked and unticked, expecting no difference. If a narrower test is wanted, it should pin the text style of the three labels: Medium at labelSmall's own size for the policy text, SemiBold at 11.textSdp for the caption, Bold at 14.textSdp for the button, and centre alignment for all of them. The policy text is the most valuable of these, because it is the only one that exercises the default size.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.selnodor.harisemojimaker.R
@@ -85,13 +86,10 @@
         )
 
         // Main content
-        Text(
-            text = stringResource(id = R.string.asdp),
-            modifier = Modifier.padding(top = 15.sdp),
-            style = typography.labelSmall.copy(
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+        PrivacyLabel(
+            textId = R.string.asdp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.padding(top = 15.sdp)
         )
 
         // Privacy Checkbox and Text
@@ -106,13 +104,10 @@
                 checked = privacyAccepted.value,
                 onCheckedChange = { checked -> privacyAccepted.value = checked }
             )
-            Text(
-                text = stringResource(id = R.string.i_have_read_and_accept_privacy_policy),
-                style = typography.labelSmall.copy(
-                    fontSize = 11.textSdp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
+            PrivacyLabel(
+                textId = R.string.i_have_read_and_accept_privacy_policy,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 11.textSdp
             )
         }
         // Continue button below the checkbox row
@@ -135,18 +130,38 @@
             colors = ButtonDefaults.buttonColors(containerColor = colorPrimary),
         ) {
             // The button label uses the same small label style, set to a larger, bold size.
-            Text(
-                text = stringResource(id = R.string.action_continue),
-                style = typography.labelSmall.copy(
-                    fontSize = 14.textSdp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+            PrivacyLabel(
+                textId = R.string.action_continue,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.textSdp
             )
         }
     }
 }
 
+
+/**
+ * Centred text in the small label style, shared by the policy text, the checkbox caption and the
+ * button label. Without an explicit [fontSize] the text keeps the size that the small label style
+ * defines.
+ */
+@Composable
+private fun PrivacyLabel(
+    textId: Int,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = typography.labelSmall.fontSize
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        style = typography.labelSmall.copy(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 /**
  * Rendering here takes the edit-mode path, so nothing is injected and the button does nothing.
